Results from the identification service can come back without a score. The score is kept as a boxed value, so a missing key stays null. Screens currently order results by comparing the raw scores themselves, and that throws as soon as one score is missing. The class that carries a result should know how to rank a group of them: highest score first, unscored results after all scored ones, and equal scores keeping their original order. It should also be able to pick the best match, keep only results at or above a minimum score, and give a score that is safe to display. JSON and parcel handling stay exactly as they are.

This class carries one identification result. Its score is declared as a boxed Double, and the comment over the numeric fields says why: a missing JSON key should stay null instead of turning into 0. The parcel code preserves that null through writeValue and readValue. So a null score is a legitimate state the class deliberately keeps, yet nothing in the class helps anyone deal with it. The only access is getScore(), which hands back the raw Double.

That matters because ranking by score is the main thing the app does with these objects. One screen sorts a picture's identification results with Collections.sort and an inline Comparator that checks getScore() with < and >. Both comparisons unbox. If any result in the list has a null score, the sort throws NullPointerException partway through and the screen never shows a best guess. The same screen also rounds getScore() for a reliability label, and that unboxes as well. Each place that needs an ordering has to write its own, and each one can get nulls, NaN or ties wrong in its own way. The ordering belongs next to the field whose nullability this class chose.

I want one ordering defined here and exposed as a public static Comparator: scores descending, then results without a usable score, then null entries in the list. Equal scores compare as 0. Collections.sort is a stable merge sort, so ties keep the order the server sent, which is the least surprising choice for results that are effectively equal. The comparator delegates to a private static compareByScore. That way the few helpers built on top of it share exactly one rule.

A usable score is one that is non-null and not NaN. Gson in strict mode will not produce NaN, but a lenient reader or setScore could. Double.compare orders NaN above every other value, so a descending sort would rank a NaN score as the top match. hasScore() makes the exclusion explicit, and compareByScore treats a NaN result the same as an unscored one. Comparing two present scores goes through Double.compare(second.score, first.score). That gives the descending direction and is consistent with equals-style ordering. It also avoids the subtraction-and-cast tricks that go wrong for fractional differences.

I also considered making the class implement Comparable. That would suggest a natural ordering for the whole object, when the ordering really only concerns score, and it would tie equality semantics to one field. A named comparator states what it orders by and leaves room for other orderings later. Java 8 helpers such as Comparator.nullsLast are tempting, but the file is written in the anonymous-class style used by CREATOR, so I stay with that and avoid lambdas.

On top of the comparator sit four static helpers. sortByScore sorts a caller's list in place and does nothing for null or single-element lists. rankByScore returns a sorted copy and leaves the input untouched, which suits lists that come straight from a getter and might be shared or unmodifiable. findBestMatch returns the first highest-scored result, or null when nothing has a usable score. Its strict less-than check means the earliest of tied results wins, which matches what the stable sort would put first. filterByMinScore keeps, in their original order, the results whose usable score is at or above the threshold. A NaN threshold keeps nothing, because every comparison against NaN is false.

On the instance side I add hasScore(), getScoreOrDefault(double) and isBetterMatchThan(other). getScoreOrDefault exists for display code: rounding getScoreOrDefault(0) cannot throw, whereas rounding getScore() can. isBetterMatchThan is the pairwise form of the same rule. A scored result beats an unscored one or a null argument, and an unscored result beats only a null argument.

Take an example list of three results: A with score 87.5, B with no score, and C with 92.0. Today a sort using the inline comparison throws NullPointerException as soon as B is compared with A or C. With the new ordering, rankByScore returns C, A, B. findBestMatch returns C. filterByMinScore with 90 returns only C, and with 80 it returns A and C in that original order. hasScore() on B is false, and B.getScoreOrDefault(0) is 0.0.

A second example covers ties. Take D at 75.0 followed by E at 75.0. compareByScore(D, E) is 0, so both sortByScore and rankByScore keep D before E. findBestMatch returns D because E does not compare strictly better. D.isBetterMatchThan(E) and E.isBetterMatchThan(D) are both false. If E's score were NaN, D would sort first, E would sit among the unscored, and findBestMatch on that pair would return D rather than E.

What stays the same matters as much. getScore(), setScore() and every other accessor keep their behaviour, so the current screen still compiles and still gets the raw Double. The JSON field names, the fourteen-value parcel order and CREATOR are not touched. The enclosing PictureInfo therefore still rebuilds its list through createTypedArrayList(IdentificationInfo.CREATOR) as before. I do not switch the existing screen over to the new comparator. That screen can adopt it separately.

There is one side effect to keep in mind. The class implements Serializable without an explicit serialVersionUID, so adding public methods and a public static field changes the computed UID. That only matters if serialized bytes outlive a build. These objects are probably only handed between screens within a running app, but that still has to be checked. I will not pin a UID now, because any value I chose would not match what older builds computed.

I also update the comments so they stay true. The class header gains a sentence saying the class ranks results itself. The comment over the boxed fields now says that a null score means "not scored" and is ranked last rather than unboxed. Each new member gets a doc comment that states its null and NaN behaviour explicitly, because that behaviour is the reason these members exist.

Tests should pin down the full order for a mixed list: scored, unscored, NaN and null entries together. They should check that ties keep their input order for both sortByScore and rankByScore, and that rankByScore leaves its input list unchanged. They should also check that findBestMatch returns null for an empty list, a null list and an all-unscored list, and returns the first of tied leaders. For filterByMinScore, the cases are an inclusive boundary, so a score equal to the minimum is kept, and a NaN minimum, which keeps nothing. Finally, getScoreOrDefault should return the default for both a null score and a NaN score.

@@ -4,7 +4,9 @@
  * of sample pictures. Gson fills the fields by their @SerializedName keys. writeToParcel and the
  * Parcel constructor must walk the fields in the same order, and CREATOR connects that constructor
  * to the Parcelable machinery. PictureInfo in this package holds a list of these objects, so they
- * are also parcelled inside its writeToParcel.
+ * are also parcelled inside its writeToParcel. The class also ranks groups of results by score,
+ * placing results without a usable score after all scored ones, so callers never have to compare
+ * the boxed scores themselves.
  */
 package zenvavik.bean.nest;
 
@@ -15,13 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IdentificationInfo implements Parcelable, Serializable {
 
     /**
      * The numeric fields use boxed types, so a missing JSON key stays null instead of becoming 0.
-     * The parcel code keeps that null through writeValue.
+     * The parcel code keeps that null through writeValue. A null (or NaN) score therefore means
+     * "not scored"; the ranking code below places such results after every scored one instead of
+     * unboxing the value.
      */
     @SerializedName("id")
     @Expose
@@ -68,6 +75,40 @@
     public IdentificationInfo() {
     }
 
+    /**
+     * Orders results from the highest score to the lowest. Results whose score is null or NaN come
+     * after every scored result, and null entries come last of all. Equal scores compare as equal,
+     * so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<IdentificationInfo> SCORE_DESCENDING = new Comparator<IdentificationInfo>() {
+        @Override
+        public int compare(IdentificationInfo o1, IdentificationInfo o2) {
+            return compareByScore(o1, o2);
+        }
+    };
+
+    /**
+     * The single ranking rule shared by the comparator and the static helpers. A negative result
+     * means first ranks ahead of second.
+     */
+    private static int compareByScore(IdentificationInfo first, IdentificationInfo second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        boolean firstScored = first.hasScore();
+        boolean secondScored = second.hasScore();
+        if (!firstScored || !secondScored) {
+            if (firstScored == secondScored) {
+                return 0;
+            }
+            return firstScored ? -1 : 1;
+        }
+        return Double.compare(second.score, first.score);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -118,6 +159,31 @@
 
     public Double getScore() {
         return score;
+    }
+
+    /**
+     * Tells whether this result carries a score that can be ranked, that is, one that is neither
+     * null nor NaN.
+     */
+    public boolean hasScore() {
+        return score != null && !score.isNaN();
+    }
+
+    /**
+     * Returns the score, or defaultScore when there is no usable score. Suitable for display code
+     * that would otherwise unbox a null score.
+     */
+    public double getScoreOrDefault(double defaultScore) {
+        return hasScore() ? score : defaultScore;
+    }
+
+    /**
+     * Tells whether this result ranks strictly ahead of other under the score ordering. A scored
+     * result beats an unscored one and a null argument; an unscored result never wins, and equal
+     * scores do not count as better.
+     */
+    public boolean isBetterMatchThan(IdentificationInfo other) {
+        return compareByScore(this, other) < 0;
     }
 
     public String getToxicityInfo() {
@@ -198,6 +264,68 @@
                 ", latin='" + latin + '\'' +
                 ", samplePicUrls=" + samplePicUrls +
                 '}';
+    }
+
+    /**
+     * Sorts infos in place from the highest score to the lowest, unscored results and null
+     * entries last, keeping the original order among equal scores. A null list or one with fewer
+     * than two entries is left as it is. The list must be modifiable.
+     */
+    public static void sortByScore(List<IdentificationInfo> infos) {
+        if (infos == null || infos.size() < 2) {
+            return;
+        }
+        Collections.sort(infos, SCORE_DESCENDING);
+    }
+
+    /**
+     * Returns a new list holding the entries of infos in score order, without touching infos
+     * itself. A null list gives an empty list.
+     */
+    public static List<IdentificationInfo> rankByScore(List<IdentificationInfo> infos) {
+        List<IdentificationInfo> ranked = infos == null
+                ? new ArrayList<IdentificationInfo>()
+                : new ArrayList<IdentificationInfo>(infos);
+        Collections.sort(ranked, SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns the result with the highest usable score, or null when infos is null or no entry has
+     * a usable score. Among equal top scores the earliest entry wins.
+     */
+    public static IdentificationInfo findBestMatch(List<IdentificationInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        IdentificationInfo best = null;
+        for (IdentificationInfo info : infos) {
+            if (info == null || !info.hasScore()) {
+                continue;
+            }
+            if (best == null || compareByScore(info, best) < 0) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, in their original order, the entries whose usable score is at least minScore.
+     * Unscored results and null entries are dropped, and a NaN minScore keeps nothing. A null list
+     * gives an empty list.
+     */
+    public static List<IdentificationInfo> filterByMinScore(List<IdentificationInfo> infos, double minScore) {
+        List<IdentificationInfo> kept = new ArrayList<IdentificationInfo>();
+        if (infos == null) {
+            return kept;
+        }
+        for (IdentificationInfo info : infos) {
+            if (info != null && info.hasScore() && info.score >= minScore) {
+                kept.add(info);
+            }
+        }
+        return kept;
     }
 
     /**
